When the subtitle picker builds the track list for option 0, it keeps each row's label and action in two separate lists that match only by position. It also tracks the focused row in a variable called `firstSelectedIndex`, which actually ends up on the last selected track. A later change that touches only one of the lists would silently attach the wrong action to a row.

Please simplify this so that a row is described in one place and the focus rule is stated plainly. The rows, their order, their actions and the focused row must stay as they are.

Option 0 currently builds two mutable lists, `labels` and `actions`, and relies on every append to one being matched by an append to the other. The none row does this once, and the loop over `trackGroups` does it again for every track. The pairing exists only as a convention, and three separate comments explain it: the file header, the remark about the label fallback, and the remark above the `showFocusableList` call. Nothing is broken today, because each label does get its action. The weakness is that nothing enforces this.

The failure would be quiet if someone broke the convention. Suppose a later change skips unsupported tracks and puts the condition around `labels.add(label)` but not around the `TrackItemAction` append. The code still compiles and the list still opens, but every row after the skipped track is paired with the action of an earlier track. A user would pick one subtitle and probably get another, and no exception would point at the cause.

The second awkward part is `firstSelectedIndex`. It starts at 0 and is overwritten with `labels.size - 1` for every track of a selected group, so it holds the last such row and not the first. The name contradicts the behaviour, and a five-line comment has to correct it. The value also depends on being computed straight after the label is appended, which ties it to the order of statements inside the loop.

I want one small private class, `TrackRow`, that holds the label, the action and whether the track's group is selected. The loop then appends one object per track, and a row cannot exist without its action because the constructor demands both. `showFocusableList` still takes the labels and `IndexedActionHandler` still takes the actions, so I derive both from `rows` at the point of the call. Both derived lists follow the order of the same source, so they have equal length and matching positions by construction.

I considered a local helper that appends to both lists at once. It would shorten the loop, but the two lists would remain and any later code could still add to one of them directly. I also considered a `Pair` of label and action. That fixes the pairing, but `first` and `second` say little to a reader, and the selection flag would need a third slot or a separate variable. A named class costs a few lines and reads better at each use. I nest it as private inside `SubtitleTrackPicker`, so its name cannot clash with anything else in the package.

With the flag stored on each row, the focus index becomes `rows.indexOfLast { it.selected }.coerceAtLeast(0)`. This states the existing rule directly: take the last row whose group is selected, and use the none row if there is none. `indexOfLast` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the same 0 that the variable starts with today. I call the result `focusedIndex`, which is what it means, and move the worked example next to it. Changing the rule to focus the first selected track might be tempting given the old name, but that would alter what the user sees, so I leave the rule alone.

Take the example from the existing comment: group A is not selected and has 2 tracks, group B is selected and has 2 tracks. Today `labels` grows to 5 entries, and `firstSelectedIndex` becomes 3 after the first track of B and then 4 after the second. With the new lines, `rows` has the none row at 0, A at 1 and 2, and B at 3 and 4. Only rows 3 and 4 have `selected` set, so `indexOfLast` returns 4. If A were selected instead of B, both versions would give 2.

The other end of the range is an empty `trackGroups`. Today the loop body never runs, so the list contains only the none label, one `NoneTrackAction`, and index 0. The new lines produce one `TrackRow` with `selected` false, `indexOfLast` returns -1, and the coerced index is 0. A selected group with no tracks behaves in the same way, because it contributes no rows in either version and cannot move the focus.

A few details need care. A track with neither label nor language must still get a row with an empty label, so the `?: ""` fallback stays, and only the remark about keeping two lists aligned goes. `IndexedActionHandler` receives a `MutableList<Any?>` today, and I have not checked which list type its parameter declares, so I collect the actions with `mapTo(mutableListOf<Any?>())` to pass the same type. The labels become a plain read-only `List<String>`, which `showFocusableList` should accept, since it probably only displays them. The bare `context.getString(R.string.subtitle_text)` call has its result discarded, but it has nothing to do with the pairing, so I leave it in place.

Nothing changes for callers. `PlayerTraktManager` constructs a `SubtitleTrackPicker` with itself as the first argument, and neither the constructor nor the signature of `invoke` is affected. The arguments to `NoneTrackAction` and `TrackItemAction` also keep their values and order, including the literal 1 and the group and track indexes. The header comment does need rewording, because it describes the parallel lists as the design.

A test should pin the result of option 0 and not its internals: the labels in order, the action at each position, and the focused index. The useful cases are no groups, no selected group, one selected group with several tracks, two selected groups, and a track without label or language. The case with two selected groups matters most, because it separates the last selected row from the first. Capturing the arguments to `showFocusableList` probably needs an instrumented test or a mocked function, so at the least I would check these cases by hand in the player.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from a subtitle menu by its index. Option 0 lists the player's track groups as
  * selectable rows. Option 1 shows the external subtitles already found. Option 2 reports a network
- * subtitle through onResult. For option 0, labels and actions are built as parallel lists, so row
- * i of the shown list pairs with actions[i]. A "none" row sits at index 0 ahead of every track.
+ * subtitle through onResult. For option 0, each row is built as one TrackRow that holds both its
+ * label and its action. A "none" row sits at index 0 ahead of every track.
  */
 package com.pelnolor.afusekt.tools
 
@@ -34,58 +34,56 @@
     private val onResult: (Any) -> Unit
 ) : Function1<Int, Unit> {
     /**
+     * One row of the track list: the text shown, the action that belongs to it, and whether the
+     * track's group is currently selected.
+     */
+    private class TrackRow(val label: String, val action: Any?, val selected: Boolean)
+
+    /**
      * Options other than 0, 1 and 2 fall through and do nothing.
      */
     override fun invoke(option: Int) {
         when (option) {
             0 -> {
                 val player = trackData.exoPlayer
-                val labels = mutableListOf<String>()
-                val actions = mutableListOf<Any?>()
-                labels.add(context.getString(R.string.none))
-                actions.add(
-                    NoneTrackAction(
-                        player,
-                        onTrackChosen,
-                        context,
-                        1
+                val rows = mutableListOf(
+                    TrackRow(
+                        context.getString(R.string.none),
+                        NoneTrackAction(player, onTrackChosen, context, 1),
+                        false
                     )
                 )
-                // This is the row focused when the list opens. It stays 0 (the none row) if no
-                // group is selected. It is overwritten for every track of a selected group, so it
-                // ends on the last track of the last selected group. Example: group A (not
-                // selected) has 2 tracks and group B (selected) has 2 tracks. The rows are none=0,
-                // A=1,2 and B=3,4, so the index becomes 4.
-                var firstSelectedIndex = 0
                 trackGroups.forEachIndexed { groupIndex, group ->
                     val trackGroup = group.mediaTrackGroup
                     for (idx in 0 until trackGroup.length) {
                         val format = trackGroup.getFormat(idx)
                         // The label falls back to the language, then to "", so a track with
-                        // neither still gets a row and keeps the two lists aligned.
+                        // neither still gets a row.
                         val label = format.label ?: format.language ?: ""
-                        labels.add(label)
                         // Each track action carries both its group index and its index within the
                         // group, which is enough to identify the track among all groups.
-                        actions.add(
-                            TrackItemAction(
-                                player,
-                                trackGroup,
-                                idx,
-                                onTrackChosen,
-                                groupIndex,
-                                context
+                        rows.add(
+                            TrackRow(
+                                label,
+                                TrackItemAction(player, trackGroup, idx, onTrackChosen, groupIndex, context),
+                                group.isSelected
                             )
                         )
-                        if (group.isSelected) {
-                            firstSelectedIndex = labels.size - 1
-                        }
                     }
                 }
                 context.getString(R.string.subtitle_text)
-                // The actions list is passed in the same order as labels, so each shown row keeps
-                // its matching entry.
-                showFocusableList(anchorView, labels, firstSelectedIndex, true, IndexedActionHandler(0, actions))
+                // The row focused when the list opens is the last track of the last selected group,
+                // or the none row at 0 if no group is selected. Example: group A (not selected) has
+                // 2 tracks and group B (selected) has 2 tracks. The rows are none=0, A=1,2 and
+                // B=3,4, so the index is 4.
+                val focusedIndex = rows.indexOfLast { it.selected }.coerceAtLeast(0)
+                showFocusableList(
+                    anchorView,
+                    rows.map { it.label },
+                    focusedIndex,
+                    true,
+                    IndexedActionHandler(0, rows.mapTo(mutableListOf<Any?>()) { it.action })
+                )
             }
             1 -> {
                 // With no subtitles found, a single placeholder row keeps the list from showing up
